The market price dialog accepts any non-blank text as the price and the weight. A cashier can enter "0", "-500", "abc" or "1,500" as a price, or "0" as a weight. The dialog passes that text straight to the ordering screen, which then has to cope with a zero, negative or unreadable price.

The dialog should accept only a price that is a whole number above zero, with thousands separators allowed, and hand it on in plain digit form. For weighed items it should accept only a weight above zero.

Bad input should show a toast, focus the field and keep the dialog open, just as blank input does today.

Today the apply handler trims the price text and rejects only the empty string. Whatever else is typed is stored in `marketPrice` unchanged and passed to `onApBtnPressed`. The comment next to the weight handling says so directly: the price stays a raw string and is not parsed to a number here. The weight for barcode type "2" works the same way. Any non-blank text is wrapped as "(" + text + "g)" and sent as the label.

The dialog exists to collect one number from the cashier, so this is a gap in its own job. Both order activities implement `OnMpDfInteractionListener` and receive the price as a String. They probably parse it or add it into a total. A value like "abc" or "1,500" would fail there, and "0" or "-500" would put a free or negative line on the order. The dialog is the one place that knows which field the value came from and can put focus back on it. That makes it the right place to refuse bad input.

I considered setting numeric input types in the layout instead. That is not enough. Even a number keyboard lets through "0", and a hardware keyboard or paste can bring in anything. The check belongs in the apply handler, next to the existing empty check, and it should use the same pattern: a toast, `requestFocus` on the offending field, then return so the dialog stays open.

For the price I add a small helper that removes commas and parses the rest with `Long.parseLong`. It returns null for anything unreadable or for values at or below zero. A whole number fits a store price entered at a till. A fractional value such as "12.5" fails `parseLong` and is rejected. A very long digit string overflows, throws `NumberFormatException` and is rejected too, instead of reaching the host as a number it cannot hold. On success, `marketPrice` becomes `String.valueOf(price)`. The host always receives plain digits: no separators, no leading zeros, no leading plus sign.

For the weight I use `BigDecimal`, because grams can reasonably carry a fraction. The helper rejects unreadable text and anything with `signum() <= 0`. It returns the value with trailing zeros stripped, and the label is built from `toPlainString()`. Using `toPlainString` matters here. Stripping "250" gives a scale of -1, and the plain form still prints "250" rather than an exponent. The same path turns "12.50" into "12.5" and "0250" into "250".

Two examples show the difference. Suppose the price is "1,500" on a non-weighed item. Today the host receives "1,500" and "". With the new code it receives "1500" and "". Now suppose a weighed item with price "3000" and weight "0". Today the host receives "3000" and "(0g)" and the dialog closes. With the new code a toast asks for a weight above zero, focus moves to `goodsWeightEt`, and nothing is sent.

A price of "abc" today reaches the host as "abc". With the new code it shows the new price toast, keeps focus on `marketPriceEt` and sends nothing.

The order of checks stays as it is. Blank price is checked first, then the new price check, then the weight checks, and only then is the `GoodsEntity` built. `marketPrice` is assigned before the weight checks, as it is today. A later return on a bad weight leaves that field set, but nothing is sent, and the next press overwrites it. The empty-input toasts keep their existing text. The new toasts use separate messages, so the cashier can tell "missing" apart from "not a valid number". They follow the file's existing Korean wording and Toast style.

Several comments become false and need rewriting. The class header says the dialog "checks the input" and hands over "the typed price". It should now say what is checked and that the price is normalized. The weight comment's remark that the price is not parsed must go, and its example should show the zero stripping. I also document on `OnMpDfInteractionListener` what `marketPrice` and `str` now look like, since implementers depend on that format. `str` stays "" for items that are not weighed, because `goodsWeight` still starts as "".

The change needs the `java.math.BigDecimal` import. Nothing else outside the handler changes apart from the two new helpers and the comments. The `newInstance` signature stays, as do the argument keys, the interface method name and parameter types, `onApBtnPressed`, and the zero amounts and "Y" flag set on the entity. Callers that pass valid whole-number prices today see the same value, except that leading zeros, a leading plus sign or commas are now normalized away.

A test should cover the price helper and the weight helper. For the price, "1,500" should give 1500, and "0", "-1", "12.5", "abc" and a twenty-digit string should each give null. For the weight, "250" should format as "250" and "12.50" as "12.5", while "0" and "x" should be rejected. An instrumentation test of the dialog should also confirm that a rejected price keeps the dialog showing and never calls `applyMarketPrice`.

@@ -1,8 +1,9 @@
 /*
  * Asks for a market price for one goods item whose code, name and flags arrive in the arguments
- * bundle, plus a weight when the barcode type is "2". On apply it checks the input and builds a
+ * bundle, plus a weight when the barcode type is "2". On apply it checks that the price is a whole
+ * number above zero and any weight a number above zero, then builds a
  * GoodsEntity with zero stored amounts and the market-price flag set to Y. It hands that entity,
- * the typed price and the weight label to the host activity's applyMarketPrice, then dismisses.
+ * the normalized price and the weight label to the host activity's applyMarketPrice, then dismisses.
  * The host is bound in onAttach and cleared in onDetach, and the close icon just dismisses without
  * a callback.
  */
@@ -21,6 +22,8 @@
 import com.daldevex.pos.R;
 import com.daldevex.pos.databinding.FragmentMarketPriceInfoDialogBinding;
 import com.daldevex.pos.model.GoodsEntity;
+
+import java.math.BigDecimal;
 
 public class MarketPriceInfoDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -102,7 +105,15 @@
                     bnd.marketPriceEt.requestFocus();
                     return;
                 }
-                marketPrice = amt;
+                // The price must be a whole number above zero; commas are allowed. It is passed on
+                // in plain digits, so typed "1,500" reaches the host as "1500".
+                Long price = parsePositivePrice(amt);
+                if (price == null) {
+                    Toast.makeText(getContext(), "시가는 0보다 큰 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+                    bnd.marketPriceEt.requestFocus();
+                    return;
+                }
+                marketPrice = String.valueOf(price);
                 if (barCodeType.equals("2")) {
                     String weightStr = bnd.goodsWeightEt.getText().toString().trim();
                     if (weightStr.equals("")) {
@@ -110,9 +121,15 @@
                         bnd.goodsWeightEt.requestFocus();
                         return;
                     }
-                    // The weight becomes a display label in grams, e.g. typed "250" gives
-                    // "(250g)". The price stays a raw string and is not parsed to a number here.
-                    goodsWeight = "(" + weightStr + "g)";
+                    BigDecimal weight = parsePositiveWeight(weightStr);
+                    if (weight == null) {
+                        Toast.makeText(getContext(),"상품 중량은 0보다 큰 숫자로 입력하세요.",Toast.LENGTH_SHORT).show();
+                        bnd.goodsWeightEt.requestFocus();
+                        return;
+                    }
+                    // The weight becomes a display label in grams with needless zeros dropped,
+                    // e.g. typed "250" gives "(250g)" and "12.50" gives "(12.5g)".
+                    goodsWeight = "(" + weight.toPlainString() + "g)";
                 }
 
                 GoodsEntity goodsEntity = new GoodsEntity();
@@ -146,6 +163,41 @@
     }
 
 
+    /**
+     * Reads a typed market price as a whole number above zero. Commas are ignored, so "1,500"
+     * gives 1500. Returns null for zero, negative, fractional or unreadable input.
+     */
+    private Long parsePositivePrice(String text) {
+        String digits = text.replace(",", "");
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a typed weight in grams as a number above zero, with trailing zeros dropped.
+     * Returns null for zero, negative or unreadable input.
+     */
+    private BigDecimal parsePositiveWeight(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,6 +225,10 @@
         }
     }
 
+    /**
+     * Implemented by the host. marketPrice arrives as a whole number above zero in plain digits,
+     * and str is the weight label such as "(250g)", or "" for items that are not weighed.
+     */
     public interface OnMpDfInteractionListener {
         void applyMarketPrice(GoodsEntity goodsEntity, String marketPrice, String str);
     }
